Asking the SDK for a string by name crashes when the name has no matching string resource in the app. That happens if a host app strips or never merges an SDK string, or if a name is misspelt. The lookup ends in a resources exception, so a screen that only wants a hint text, such as the Twitter "not installed" tip, takes the whole activity down. A missing string should come back as its own name instead, so the gap shows on screen rather than as a crash. Strings that exist must read exactly as today.

Today getString does one thing. It asks ResourceIdUtil.getStringId for the id of the named string in the context stored by init, then hands that id straight to appContext.getString. Nothing sits between those two calls. If the name cannot be resolved, the id passed on is not a valid string resource, and Context.getString throws Resources.NotFoundException. That is an unchecked exception, so it travels out of the SDK into whatever the caller was doing.

The cause is almost certainly the id for unknown names. ResourceIdUtil probably looks the name up with Resources.getIdentifier, which returns 0 when nothing matches, and 0 is never a valid resource id. I would rather not depend on that guess. Whatever id comes back, Resources reports a failed lookup with NotFoundException. Catching that exception around the read covers the id-0 case and any other unresolvable id the same way, without my code having to know how ResourceIdUtil signals a miss.

Callers can reach this in ordinary use. TwitterUtilActivity fetches "twitter_not_install_tip" through getString only to tell the user that Twitter is not installed. A host app that shrinks resources, or one that overrides or drops SDK strings, turns that friendly hint into an activity crash on exactly the path where the user already has a problem. A hint text should never be the thing that fails.

For the fallback I return the name itself. I thought about returning null, but callers pass the result straight on as display text, and a null there either throws later or shows something meaningless. An empty string hides the problem completely. The key, on the other hand, is readable, and it makes plain which resource is missing to anyone testing the app. I also thought about checking for id 0 before reading, but that relies on ResourceIdUtil's convention rather than on what Resources actually reports, so the catch is the sturdier choice.

Some behaviour has to stay the same. For a name that exists, the try block runs the same expression as before and returns the same string. The catch is narrow: it takes only Resources.NotFoundException. The NullPointerException that getString throws before init runs still escapes as it does now, so the field comment about appContext stays true, and calling getString too early remains a loud failure rather than a quiet fallback. Anything else ResourceIdUtil might throw also passes through untouched.

Two examples make the difference concrete. getString("twitter_not_install_tip"), with the resource present, returns the tip text both before and after this work. getString("no_such_key"), with no such string in the app, today throws Resources.NotFoundException out of getString. Afterwards it returns "no_such_key". Only names that crash today behave differently, so no working caller sees a change.

The change touches three places. The catch needs android.content.res.Resources, which means adding an import next to the existing android.content.Context one. The method's doc comment has to describe the fallback so callers know a missing string arrives as its key. The overview comment at the top of the file says init keeps the context that getString reads, and it should also mention that an unknown name comes back unchanged, since that is now part of the entry object's contract.

A test should pin down both sides. After init, a name known to be in the SDK's resources should still give its real text. An invented name should return exactly that name and throw nothing. A third case, calling getString before init on a fresh instance, is easy to arrange: R2SDKAPI declares no constructor, so new R2SDKAPI() builds an instance whose appContext is still null, even though the shared test case initialises the singleton. That case is worth covering too, and the null guard is deliberately not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Single entry object that a game uses for account and payment actions. init must run first: it
- * keeps the application context that getString reads. Account calls build a ServerRequest to an
+ * keeps the application context that getString reads; a name with no string resource comes back
+ * from getString as the name itself. Account calls build a ServerRequest to an
  * endpoint, send it, and turn the server's numeric code and message into an R2Error;
  * bindMemberAccount also stores the account the server returns. googlePay chains two steps: a Play
  * Billing purchase, then a /verify request carrying the purchase token. Cancels and billing
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evrania.sdk.callbacks.R2Callback;
 import com.evrania.sdk.common.utils.ResourceIdUtil;
@@ -55,10 +57,20 @@
         appContext = context.getApplicationContext();
     }
 
-    /** The SDK string of that name, from the context given to init. */
+    /**
+     * The SDK string of that name, from the context given to init. A name that has no string
+     * resource comes back unchanged, so a missing text shows up as its key instead of crashing the
+     * caller.
+     */
     public String getString(String name) {
         // Resolves the name to a resource id through ResourceIdUtil, then reads that string.
-        return appContext.getString(ResourceIdUtil.getStringId(appContext, name));
+        try {
+            return appContext.getString(ResourceIdUtil.getStringId(appContext, name));
+        } catch (Resources.NotFoundException e) {
+            // An unknown name does not resolve to a readable string id; the name itself is the
+            // most useful text left to show.
+            return name;
+        }
     }
 
     /** Forgets the signed-in account. */
